Notices that arrive while another notice is on screen lose their identity when they are finally shown. An HTML chat notice that waits behind a plain one comes up with its raw markup, without vibration, and a tap opens its URI instead of the chat. A plain notice that waits behind an HTML one vibrates, has its text parsed as HTML and opens a chat. Every waiting notice should look, vibrate and react to a tap exactly as it would if shown at once. Arrival order, durations and both public calls must stay as they are.

The fault is in what the queue remembers. pendingMessages is a LinkedList of AppNoticeMessage, and both showHtmlNotice and showNotice put the bare message into it when a dialog is already showing. Which of the two methods the caller chose is known at that moment and then thrown away.

The drain makes up for the lost fact by assuming. The timer started in showHtmlNotice passes whatever it removes from the queue to showHtmlNotice, and the timer started in showNotice passes it to showNotice. So the look of a waiting notice is decided by the notice that happened to be in front of it. The header comment even states this as how things work, saying that a queued message is shown by whichever method's timer drains it.

That would be harmless if the two methods were close variants, but they differ in three ways a user notices. The HTML one vibrates before showing, runs the body through Html.fromHtml, and on a tap calls openChat with the session id. The plain one does not vibrate, sets the body as it stands, and on a tap goes through onNoticeClicked to openUri. Both kinds are in use: the application classes and MainActionActivity between them call both methods on the one shared instance, so a mixed queue is an ordinary situation and not a theoretical one.

Take a plain notice on screen and an HTML notice with the body "<b>Hi</b> there" arriving behind it. Today the message goes into the list, the plain notice's timer fires, and showNotice receives it. The user reads the literal text "<b>Hi</b> there", the phone stays still, and a tap calls openUri with message.getUri(), which for a chat message is probably not what anybody set up. With the kind kept, the same message vibrates with the pattern 0, 300, 300, 300, reads "Hi there" with the first word bold, and a tap opens the chat for its session id.

The reverse case is quieter but just as wrong. A plain notice with the body "Line one", a newline and "Line two" waits behind an HTML notice. Today it is drained by showHtmlNotice, so the phone vibrates and the HTML parser folds the newline into a space, giving "Line one Line two". A tap calls openChat with whatever session id the message has. With the kind kept, the two lines stay two lines, nothing vibrates, and the tap opens the URI.

So the kind has to travel with the message through the queue. I use a small PendingNotice that pairs the message with a NoticeKind, PLAIN or HTML, and pendingMessages holds those. I prefer an enum to a boolean because the value decides three separate things, and a bare true at the call site would say little about vibration or about where a tap leads.

Storing the kind on AppNoticeMessage itself is another option, but I reject it. That is an entity shared with other code, and how it is built or stored would need checking first. The kind is also not a property of the message: it is the caller's choice of method. It belongs to this manager, and only for as long as the notice waits.

Two queues, one per kind, would keep the kind without a wrapper, but they would lose the order of arrival between plain and HTML notices. The existing comment promises that new messages wait in order of arrival, and a single list keeps that promise without any extra bookkeeping.

The smallest fix would be to queue a Runnable that calls the right public method. It would work, but it leaves two near copies of the same long method, each with its own drain loop, and that duplication is what let the drain become tied to one kind in the first place. I would rather have one private showOrQueue that takes the message and the kind, with both public methods reduced to a single call into it. Then there is one queue check, one timer and one drain, and the differences stand as explicit conditions on the kind at the vibration, at the body text and in the click handling.

For the tap, onNoticeClicked is the natural place to choose, since it already dismisses the dialog before opening anything. It takes the kind in place of the View parameter, which it never uses, and then opens either the chat or the URI. The anonymous click listener for HTML notices dismisses first and opens the chat second, so routing it through the same method keeps that sequence. With the listener gone and the parameter replaced, the View import has no remaining purpose and goes as well.

The drain loop needs care, because its condition is subtle. It runs only while the list is not empty, the field still points at the dialog this timer belongs to, and that dialog is not showing. A message dropped because there is no live activity leaves the field alone, so the loop moves on to the next one; a message that gets its own dialog replaces the field, and the loop ends. I keep that condition untouched and change only the call inside it, which now hands over the removed entry's message together with its kind. Since the loop body runs only when the old dialog is hidden, the call inside it does not put the entry back into the list.

The rejection rules stay in front of everything else. A null message, a missing activity or a finishing one still leads to a return before the queue is looked at, for both kinds, because both methods have that same check today and the shared method keeps it. The vibration stays after the queue check, so an HTML notice that has to wait vibrates when it appears and not when it arrives, which is already how an HTML notice behind another HTML notice behaves. The duration is still read from the message when its timer is posted.

For callers, the signatures and the direct path are unchanged: a notice shown at once looks and acts as it does now. What they can notice is limited to mixed queues, where a waiting HTML notice starts to vibrate and open its chat, and a waiting plain one stops doing so. The comments that describe the old rule, in the header and on onNoticeClicked, have to be reworded, since they would otherwise be false.

A test should pin down the mixed orders above all. With a plain notice showing and an HTML one queued, letting the first duration run out should give a dialog with parsed text, one vibration and a tap that starts the chat; the opposite order should give untouched text, no further vibration and a tap that opens the URI. A queue of plain, HTML, plain behind a visible notice should come out in that order, each with its own behaviour. It is also worth checking that when the first waiting entry is dropped for want of an activity, the next one still shows as its own kind once an activity is available. These need a controllable main looper and a stubbed current activity, so they are probably easiest as Robolectric-style tests if the project has such a setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * ActivityTracker reports as current, through one shared instance. Only one notice dialog is
  * tracked: a notice that arrives while it is showing goes into pendingMessages. Each shown notice
  * starts a timer for its own duration; when the timer fires it dismisses that dialog and takes
- * queued messages until one actually shows. A queued message is shown by whichever method's timer
- * drains it. Both methods create a Handler, so they must be called on a thread with a Looper.
+ * queued messages until one actually shows. A queued message keeps the kind it arrived with, plain
+ * or HTML, and is shown as that kind no matter which notice's timer drains it. Showing a notice
+ * creates a Handler, so both public show methods must be called on a thread with a Looper.
  */
 package com.evlarix.Interlocution.view;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +30,8 @@
 import java.util.LinkedList;
 
 public class NoticeDialogManager {
-    private LinkedList<AppNoticeMessage> pendingMessages = new LinkedList<>();
+    // One list for both kinds, so that plain and HTML notices keep their common order of arrival.
+    private LinkedList<PendingNotice> pendingMessages = new LinkedList<>();
     private Dialog dialog;
 
     /**
@@ -83,15 +84,38 @@
     }
 
     /**
-     * The dialog is dismissed before the URI opens, so the notice does not stay over the new
-     * screen.
-     */
-    private void onNoticeClicked(AppNoticeMessage message, View view) {
+     * The dialog is dismissed before the chat or the URI opens, so the notice does not stay over
+     * the new screen.
+     */
+    private void onNoticeClicked(AppNoticeMessage message, NoticeKind kind) {
         dialog.dismiss();
-        openUri(message.getUri());
-    }
-
+        if (kind == NoticeKind.HTML) {
+            openChat(message.getSessionId());
+        } else {
+            openUri(message.getUri());
+        }
+    }
+
+    /**
+     * Shows the message with an HTML body and a vibration; a tap opens the chat of its session.
+     */
     public void showHtmlNotice(AppNoticeMessage message) {
+        showOrQueue(message, NoticeKind.HTML);
+    }
+
+    /**
+     * Shows the message with a plain text body and no vibration; a tap opens the message URI.
+     */
+    public void showNotice(AppNoticeMessage message) {
+        showOrQueue(message, NoticeKind.PLAIN);
+    }
+
+    /**
+     * Shows the message at once, or queues it together with its kind while another notice is
+     * visible. The kind alone decides about vibration, body format and the target of a tap, so a
+     * notice that had to wait behaves like one that is shown directly.
+     */
+    private void showOrQueue(AppNoticeMessage message, NoticeKind kind) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // These messages are dropped, not queued.
         if (message == null || activity == null || activity.isFinishing()) {
@@ -99,17 +123,24 @@
         }
         // While a notice is visible, new messages wait in order of arrival.
         if (dialog != null && dialog.isShowing()) {
-            pendingMessages.addLast(message);
+            pendingMessages.addLast(new PendingNotice(message, kind));
             return;
         }
 
-        NotifyUtils.vibrate2(activity,new long[]{0,300,300,300}, false);
+        // A notice that had to wait vibrates when it appears, not when it arrives.
+        if (kind == NoticeKind.HTML) {
+            NotifyUtils.vibrate2(activity,new long[]{0,300,300,300}, false);
+        }
         dialog = createDialog(activity, R.layout.dialog_simple_notice);
         LinearLayout layout = dialog.findViewById(R.id.linear_notice_layout);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvBody = dialog.findViewById(R.id.tv_body);
         tvTitle.setText(message.getTitle());
-        tvBody.setText(Html.fromHtml(message.getBody()));
+        if (kind == NoticeKind.HTML) {
+            tvBody.setText(Html.fromHtml(message.getBody()));
+        } else {
+            tvBody.setText(message.getBody());
+        }
 
         // One try covers both colours, so a bad title colour also leaves the body in its default
         // colour.
@@ -120,13 +151,7 @@
             // nothing
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openChat(message.getSessionId());
-            }
-        });
+        layout.setOnClickListener(v -> onNoticeClicked(message, kind));
 
         // If show throws, the dialog stays hidden and the timer below treats the message as
         // dropped.
@@ -149,64 +174,34 @@
                 while (pendingMessages.size() > 0 && dialog == shown && !shown.isShowing()) {
                     // A call that shows a dialog replaces the field, which ends this loop; that
                     // dialog's own timer continues the drain.
-                    showHtmlNotice(pendingMessages.removeFirst());
+                    PendingNotice next = pendingMessages.removeFirst();
+                    showOrQueue(next.message, next.kind);
                 }
             }
         }, message.getDuration());
     }
 
     /**
-     * Follows showHtmlNotice without vibration: the body is plain text and a tap opens the message
-     * URI instead of the chat.
-     */
-    public void showNotice(AppNoticeMessage message) {
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (message == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            pendingMessages.addLast(message);
-            return;
-        }
-
-        dialog = createDialog(activity, R.layout.dialog_simple_notice);
-        LinearLayout layout = dialog.findViewById(R.id.linear_notice_layout);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvBody = dialog.findViewById(R.id.tv_body);
-        tvTitle.setText(message.getTitle());
-        tvBody.setText(message.getBody());
-
-        try {
-            tvTitle.setTextColor(Color.parseColor(message.getTitleColor()));
-            tvBody.setTextColor(Color.parseColor(message.getBodyColor()));
-        } catch (Exception e) {
-            // nothing
-        }
-
-        layout.setOnClickListener(v -> onNoticeClicked(message, v));
-
-        if (!dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
-        }
-        final Dialog shown = dialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    shown.dismiss();
-                } catch (Exception e) {
-                }
-                // A message dropped for want of a live screen shows nothing, so the next one is tried.
-                while (pendingMessages.size() > 0 && dialog == shown && !shown.isShowing()) {
-                    // Same drain as in showHtmlNotice; it stops as soon as a message actually
-                    // shows.
-                    showNotice(pendingMessages.removeFirst());
-                }
-            }
-        }, message.getDuration());
+     * The ways a notice can be presented, one for each public show method.
+     */
+    private enum NoticeKind {
+        /** Plain text body, no vibration, a tap opens the message URI. */
+        PLAIN,
+        /** HTML body, vibrates when it appears, a tap opens the chat. */
+        HTML
+    }
+
+    /**
+     * A message waiting for the visible notice to go, with the kind its caller asked for.
+     */
+    private static class PendingNotice {
+        private final AppNoticeMessage message;
+        private final NoticeKind kind;
+
+        private PendingNotice(AppNoticeMessage message, NoticeKind kind) {
+            this.message = message;
+            this.kind = kind;
+        }
     }
 
     private static class SingletonHolder {
